The conversion table screen forgets which page was showing when the fragment is recreated, for example on a screen rotation. The list falls back to the first page and the plus/minus buttons reset, even if the user had stepped to a later page. The page being viewed, and the matching button states, should survive recreation, so that rotating the device does not lose the user's place.

Today `onCreateView` always builds a fresh `ConvTableAdapter`, and its `index` starts at 0. Straight after inflation, minus is disabled and greyed out. Nothing records which page the user reached with the plus button. When the system destroys and recreates the fragment, as it does on rotation, the new instance shows page 0 again. The table choice survives because `newInstance` stores `isA1` in the arguments bundle, but the page does not. The fragment's arguments carry the A1/A2 choice from the launcher, so this state is the only piece that goes missing.

The natural place to keep the page is the instance state bundle. I will override `onSaveInstanceState` to store `adapter.index` under an `"index"` key. The outer fragment can read that field even though it is private to the inner adapter class. I only write it when `adapter` is non-null, because the adapter exists only when arguments were present in `onCreateView`. On the way back in, `onCreateView` reads the saved value, defaulting to 0, once the adapter is attached to the list.

For restoring, I could add a method on the adapter that jumps straight to a page. That would also need its own copy of the button-colouring rules. Instead I replay the plus button: I call `onClick(plus_btn)` once per saved step. That path already calls `adapter.plus()` and enables or greys the buttons from its result, so the restored state comes out exactly as if the user had pressed plus that many times. `plus_btn` and `minus_btn` are already assigned and wired by that point, and `onClick` dispatches on `v.getId()`, so the call lands in the plus case. Reloading each intermediate page costs little for tables this size.

Suppose a table has `length()` 3 and the user is on page index 2, the last page. Today, after rotation, page 0 shows, minus is grey and plus is red. With the change, 2 is saved. The first replayed plus moves to index 1 and returns true, which enables minus. The second moves to index 2 and returns 2 != 2 is false... more precisely, 2 equals `length() - 1`, so it returns false and plus is greyed. That matches what the user saw before rotating. With a saved value of 0, the loop does nothing, and the screen starts as it does today.

There are a few edge cases. If the saved index is somehow beyond the table, the extra `plus()` calls fail the bound, put `index` back, and return false, so the list stays on the last page with plus disabled. A first launch, or any case with a null `savedInstanceState`, behaves as before. Returning from the back stack probably still starts at page 0, since that path usually passes no saved state to `onCreateView`; I am not changing it here. A test should rotate on a middle page and on the last page, and check three things afterwards: the rows shown, and the enabled state of both buttons.

@@ -86,6 +86,13 @@
             adapter = new ConvTableAdapter(getActivity(), android.R.layout.simple_list_item_1,
                     getArguments().getBoolean("isA1", true));
             conv_lv.setAdapter(adapter);
+
+            // Steps forward to the page that was showing before the fragment was recreated,
+            // updating the buttons exactly as pressing plus would.
+            int savedIndex = (savedInstanceState != null)
+                    ? savedInstanceState.getInt("index", 0) : 0;
+            for(int i = 0; i < savedIndex; i++)
+                onClick(plus_btn);
         }
 
         info_iv = (ImageView) view.findViewById(R.id.info_iv);
@@ -115,6 +122,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so onCreateView can return to it after recreation.
+        if(adapter != null)
+            outState.putInt("index", adapter.index);
     }
 
     @Override
